Reloading the fragment's lists takes time, and the query can change or the view can go away meanwhile. Today that is only checked before the delayed full lists are pushed. When the catalog work returns late, its results still go into the caches and the list, even if they answer a query the user has already replaced, and the closing step can take down an overlay that belongs to a newer reload. A reload that is no longer current should leave caches, list and status overlay alone at every stage. Reloads that are still current must behave as they do now.

The function reads the query once into q and hands it to DisneyReloadTask inside withContext(Dispatchers.Default). When that returns, it assigns allVod, allSeries and filteredMovies straight away from the bundle. Nothing between the end of the background work and those assignments asks whether q is still what the fragment wants. The only such question comes after delay(70L), where the function returns if the fragment is not added, the view is null, or query differs from q.

So the check guards the 70 ms wait and skips the catalog work. The catalog work is where most of the time probably goes, and it is a suspension like any other: while it runs, the user can type another letter or leave the screen. The delay before the last hide has the same gap, since delay(remaining) is followed directly by statusView?.hide().

Take a reload started with q equal to "sta", and suppose the user types "star" while it is still working. If the reload for "star" finishes first and the one for "sta" comes back afterwards, the present lines write the "sta" bundle over the caches, and the adapter then gets the "sta" matches under a search box that says "star". With the new check, query is "star" and q is "sta", so the older reload returns before allVod is assigned and the newer results stay in place.

The overlay case is smaller but has the same cause. Suppose a search is done after 45 ms, so remaining is 75 and the function waits. If the query changes at 100 ms and a new reload puts the overlay up, the present code still calls hide at about 120 ms and removes it while the newer work is running. With the new lines the older reload sees the different query after the wait and returns, which leaves the overlay to the reload that owns it.

I want one definition of being outdated, used at all three points, and not three copies of the same condition that can drift apart. The condition after the 70 ms delay is already the right one, so I lift it unchanged into a small local function, isOutdated. Keeping it local lets it capture q and the fragment directly, without passing the query around or adding anything that other files could see. The result of the existing check stays exactly the same; only its wording moves.

Cancelling the older job when a new one starts would be the other obvious approach, but that belongs to whoever launches this function, and the function already protects itself by comparing queries. Extending that protection is consistent with the code and still holds if a caller does not cancel. If a caller does cancel, withContext and delay throw as before and the new checks are simply never reached.

I place the first check before the caches and not only before the adapter. It would be possible to keep the catalog lists from an outdated run, but the bundle is built from q, and writing it late could put older lists over those of a newer reload. Returning early gives a simple rule: an outdated reload changes nothing. There is no suspension between the first check and the cache assignments, so the answer cannot go stale there as long as the caller runs on the main thread, which is probably so.

One consequence deserves attention. When a reload gives up because the query changed, it no longer hides the overlay, so the reload for the new query has to do it. That is probably how the fragment works, as a changed query without a reload would leave wrong results on screen anyway, but it should be confirmed where the query is set. Two overlapping reloads with the same query are still not told apart; both count as current, and their results answer the same question. The header comment should state the new rule, because it now limits both the writes and the 120 ms statement.

A test should hold the catalog work back, change the query, release it, and assert that caches, adapter and overlay are untouched. A second should change the query during the final wait and assert that hide is not called by the older run. A third should leave the query alone and confirm the usual sequence: with 45 ms spent, the overlay still goes after 75 ms more. Removing the view during the background work deserves the same assertion as the first.

@@ -4,6 +4,10 @@
  * caller's dispatcher. With a query, the adapter gets every match at once. Without one, it first
  * gets short pages and then the full filtered lists 70 ms later. The status overlay stays up until
  * at least 120 ms after the start.
+ *
+ * A reload is outdated once the fragment's query has changed or its view is gone. From then on it
+ * changes nothing more: caches, adapter and status overlay are left to the reload of the newer
+ * query.
  */
 package app.renrerio
 
@@ -15,12 +19,23 @@
 
 internal suspend fun DisneyFragment.reloadCoroutine() {
     val startMs = SystemClock.uptimeMillis()
-    // The query is read once so the check after the delay can compare it with the fragment's
-    // current query.
+    // The query is read once so the checks below can compare it with the fragment's current query.
     val q = query
+
+    // True once the query has changed or the view is gone. Either can happen whenever this
+    // coroutine suspends, so it is asked again after each suspension, before the fragment is
+    // touched.
+    fun isOutdated(): Boolean {
+        return !isAdded || view == null || query != q
+    }
+
     val bundle: DisneyReloadBundle = withContext(Dispatchers.Default) {
         DisneyReloadTask(q)
     }
+
+    // The catalog work can take long enough for the user to type something else or to leave the
+    // screen. Its results are dropped then, so they never replace those of a newer query.
+    if (isOutdated()) return
 
     // Atualiza caches locais (filtrados por Disney+)
     allVod = bundle.vod
@@ -63,9 +78,9 @@
         val needMore = seriesFiltered.size > firstSeries.size || vodFiltered.size > firstVod.size
         if (needMore) {
             delay(70L)
-            // Stop if the view is gone or the query changed during the delay, so older results are
-            // not pushed over newer ones.
-            if (!isAdded || view == null || query != q) return
+            // The view or the query may have changed during the delay as well, and older results
+            // must not be pushed over newer ones.
+            if (isOutdated()) return
             mixedAdapter.setContent(seriesFiltered, vodFiltered)
         }
     }
@@ -75,5 +90,9 @@
     val remaining = 120L - elapsedMs
     if (remaining > 0L) delay(remaining)
 
+    // By now the overlay may belong to the reload of a newer query. That reload hides it when it
+    // is done, and hiding it here would take it down too early.
+    if (isOutdated()) return
+
     statusView?.hide()
 }
